The combo details list always shows every product of every package. When the packages are long, someone comparing them has to scroll past all the rows of one to reach the next, and tapping a package header does nothing.

Let the user tap a package header to hide that package's product rows, and tap it again to bring them back. While its rows are hidden, a header with a name should also give the number of products in the package, such as "Bathroom (3)". Everything starts expanded, and loading new data expands everything again. Expanded packages look as they do today.

The row count of a section is simply the size of that package's product list, so every package always takes its full height. The header binder writes the package name and does nothing else, so there is no way to fold a section. The data is already grouped in the way a user would want to fold it. What is missing is some state saying which groups are folded, and a tap that changes it.

The count method is the natural place for the state to take effect. If it answers zero for a folded package, the section keeps its header and loses its rows, and comboList itself is not touched. The alternative is to take products out of the package lists and put them back later. That would modify entity objects which the caller also holds, since updateList copies only the outer list. Hiding rows by setting their views to gone would leave empty holders in the list and would have to be undone on every recycle.

For the state I considered a set of section numbers, but comboList is public. Code that inserts or removes a package directly and then notifies would shift the numbers and fold the wrong one. Remembering the package object avoids that. I compare by identity because two different packages could be equal by content if the entity defines equality that way, and folding one must not fold the other. A set backed by IdentityHashMap does this with the standard library alone.

updateList replaces the whole data set, so it should also forget the folded packages. Otherwise the set would keep old packages alive, and a caller passing some of the same objects again would get a mixture of folded and open sections. The cost is that a refresh reopens everything, which is predictable and matches how a fresh list looks. The screen that owns the adapter keeps it in a plain field, and nothing in how it is built or fed has to change.

Take two packages, "Kitchen" with 3 products and "Bathroom" with 2. Today the counts are 3 and 2, so there are five product rows plus two headers, whatever the user taps. With the new behaviour the first display is the same. After a tap on the "Kitchen" header the counts are 0 and 2, leaving two product rows and both headers, and the first header reads "Kitchen (3)". A second tap gives 3 and 2 again and the header reads "Kitchen".

The number in the header matters because a folded package would otherwise look exactly like one with no products. I build it only inside the existing check for a non-empty name, so a package with an empty name still gets no text written, folded or not. A folded package without products shows "(0)", which is accurate. The tap listener goes on the holder's itemView, outside that check, so unnamed packages can be folded too. It is set on every bind, so a recycled header always acts on the package it currently shows.

After a toggle I call notifyDataSetChanged, as updateList does. A ranged removal would animate better, but it needs the flat position of the section's first row, and the sectioned base class probably rebuilds its own position table when it hears of a change. Going through the same call that already works for new data is the safer choice. It still has to be checked on a device that the header layout has no child that swallows the tap.

A test should pin down that counts start at the full sizes, that one header tap turns only that section's count to zero, that a second restores it, and that updateList reopens everything even when given the same package objects. It should also check the header text in both states. The class comment says the item counts come straight from comboList, which stops being the whole truth, so it has to mention folded packages as well.

@@ -1,9 +1,10 @@
 /*
  * Shows combo packages as a sectioned list. Each package in comboList is one section, with a
  * header naming it and its products as the rows beneath. updateList replaces the whole data set
- * and triggers a full redraw. The section and item counts are read straight from comboList, so any
- * change to it needs a notify call, which updateList makes. Tapping a product row opens a dialog
- * for that product.
+ * and triggers a full redraw. The section and item counts are read from comboList, except that a
+ * collapsed package counts no items, so any change to either needs a notify call, which updateList
+ * and toggleCollapsed make. Tapping a header collapses or expands its package. Tapping a product
+ * row opens a dialog for that product.
  */
 package com.fenberen.ui.adapter.combo;
 
@@ -24,7 +25,10 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComboDetailsAdapter extends SectionedRecyclerViewAdapter<ComboTitleViewHolder,
         ComboViewHolder, ComboTitleViewHolder> {
@@ -34,6 +38,12 @@
      */
     public List<ComboDetailsInfo> comboList;
     public Context mContext;
+    /**
+     * Packages whose product rows are hidden. Held by identity rather than by section index, so the
+     * right package stays collapsed when comboList is changed directly.
+     */
+    private final Set<ComboDetailsInfo> collapsedCombos =
+            Collections.newSetFromMap(new IdentityHashMap<ComboDetailsInfo, Boolean>());
 
     public ComboDetailsAdapter(Context context) {
         mContext = context;
@@ -42,10 +52,12 @@
 
     /**
      * Copies the given items into the existing list instead of keeping the caller's list, so later
-     * edits to the argument do not reach the adapter. A null argument throws in addAll.
+     * edits to the argument do not reach the adapter. A null argument throws in addAll. Every
+     * package starts expanded again.
      */
     public void updateList(List<ComboDetailsInfo> list) {
         comboList.clear();
+        collapsedCombos.clear();
         comboList.addAll(list);
         notifyDataSetChanged();
     }
@@ -58,8 +70,13 @@
     @Override
     protected int getItemCountForSection(int section) {
         // For example, packages with 3 and 2 products give two sections with 3 and 2 rows: five
-        // product rows plus two headers.
-        return comboList.get(section).getPackageProductList().size();
+        // product rows plus two headers. Collapsing the first leaves two product rows and both
+        // headers.
+        ComboDetailsInfo combo = comboList.get(section);
+        if (collapsedCombos.contains(combo)) {
+            return 0;
+        }
+        return combo.getPackageProductList().size();
     }
 
     @Override
@@ -97,11 +114,33 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(ComboTitleViewHolder holder, int section) {
-        ComboDetailsInfo cate = comboList.get(section);
+        final ComboDetailsInfo cate = comboList.get(section);
         // The package name must be non-null; only a non-empty name is written to the header.
         if (!cate.getPackageName().isEmpty()) {
-            holder.tv_combo_father_name.setText(cate.getPackageName());
+            if (collapsedCombos.contains(cate)) {
+                // The count tells a collapsed package from one without products.
+                holder.tv_combo_father_name.setText(cate.getPackageName()
+                        + " (" + cate.getPackageProductList().size() + ")");
+            } else {
+                holder.tv_combo_father_name.setText(cate.getPackageName());
+            }
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(cate);
+            }
+        });
+    }
+
+    /**
+     * Hides the product rows of an expanded package, or shows those of a collapsed one.
+     */
+    private void toggleCollapsed(ComboDetailsInfo combo) {
+        if (!collapsedCombos.remove(combo)) {
+            collapsedCombos.add(combo);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
